The organ test cannot notice when the tree feed lists one of this run's orgCodes twice, for example when a move leaves the old row of b or c behind. The map silently keeps the later row. Such a repeat should fail the test, while repeats in older data stay tolerated.

Right now `tree()` puts every row of the organ tree feed into a `HashMap` keyed by `orgCode`. Its own comment admits that a second row with the same code replaces the first. The nanoTime prefix only keeps this run apart from other runs. It says nothing about the server returning one of this run's organs twice.

That gap matters most right after the move of b under a. If the server rewrote the codes into a new row but kept the old one, the feed would hold two rows coded `p + "b"`. Whichever came last would win in the map, and the orgSeq assertions might pass against the wrong row. The test is meant to show that a move carries b and c along. So a duplicate of this run's codes should be a failure rather than something the map hides.

I can't fail on every duplicate. The admin's tree probably contains organs from earlier runs or seed data, and any repeats there are not this test's business. `tree()` therefore needs to know the run prefix. Passing it as a parameter would touch every call site. Instead I move `p` from a local in the test method to a final field next to `web`. JUnit builds a fresh instance for each test method, so the prefix stays per run as before. The method loses its local declaration, and the nanoTime comment moves with it.

Inside the loop I use the value `HashMap.put` returns. If it returns a previous row and the code starts with `p`, the test fails with "orgCode <code> appears twice in the organ tree". Every other case inserts as before, so the returned map is unchanged when nothing repeats. Take a feed with two rows coded `Oxyzb` while `p` is `Oxyz`. Today `tree()` returns the second row quietly. With the check, the assertion fails on the second row. Two rows coded `DEPT01` from older data still collapse to the later one without complaint. I rewrite the comment in `tree()` so it describes both cases.

@@ -23,14 +23,19 @@
 
 	private final WebClient web = new WebClient();
 
+	// nanoTime in base 36 gives a short prefix for this run. Children append a, b and c to it.
+	private final String p = "O" + Long.toString(System.nanoTime(), 36);
+
 	/** orgCode -> {orgId, orgSeq} from the organ tree of the user */
 	private Map<String, JSONObject> tree() throws Exception {
-		// If two rows shared an orgCode, the later one would replace the earlier in the map. The
-		// nanoTime prefix keeps this run's codes apart.
+		// Rows of other data may share an orgCode, and the later one then replaces the earlier in
+		// the map. A code of this run (starting with p) that appears twice fails the test instead.
 		Map<String, JSONObject> organs = new HashMap<String, JSONObject>();
 		JSONArray rows = JSONArray.fromObject(web.get("/organ_ogranTree.action"));
 		for (int i = 0; i < rows.size(); i++) {
-			organs.put(rows.getJSONObject(i).getString("orgCode"), rows.getJSONObject(i));
+			String code = rows.getJSONObject(i).getString("orgCode");
+			JSONObject earlier = organs.put(code, rows.getJSONObject(i));
+			assertTrue("orgCode " + code + " appears twice in the organ tree", earlier == null || !code.startsWith(p));
 		}
 		return organs;
 	}
@@ -41,8 +46,6 @@
 
 	@Test
 	public void organsGetSequenceCodesAndKeepThemWhenMoved() throws Exception {
-		// nanoTime in base 36 gives a short prefix for this run. Children append a, b and c to it.
-		String p = "O" + Long.toString(System.nanoTime(), 36);
 		web.login("admin", "admin");
 		assertTrue(web.get("/organ_execute.action").contains("organMgrExcel_exportOrganExcel.action"));
 		assertEquals("1", save(p, "ORG_ROOT"));
